When the contact page opens and there is no saved user info, the contact and employment fields are never set up, so they stay exactly as the layout declares them. The user may then see headings with nothing under them. In that case all of these fields should be hidden, so that missing data is not presented as an empty profile. Pages with saved info must look the same as today.

In initUI, everything that fills the contact and employment fields sits inside savedUserInfo?.let. When savedUserInfo is null, the safe call skips that block, and nothing handles the missing case. The comment above it says so openly: every field keeps the state it has from the layout. What the user sees is therefore decided by the XML defaults and not by the code. The headers probably carry static label text and are probably visible by default, which would leave a column of titles without values. That still has to be checked in the layout, but the code should not depend on it either way.

I want the missing case to be an explicit branch: if savedUserInfo is null, initUI hides the fields, and otherwise the existing block runs as it does now. I put the null check before the let, because an elvis operator after the let would also run whenever the last expression of the block evaluated to null. Returning early from initUI is not attractive either, because any setup that follows and does not depend on the user info should still happen. An error text would be friendlier, but it would need a new string resource, and hiding the fields already removes the misleading part.

The hiding itself belongs in a small private function next to initContactField. That function already treats a blank value as a reason to hide both the header and the value view, so treating a missing record the same way is consistent. I could call the existing helpers with empty strings for each field, but that would describe missing data as a series of blank values. Setting View.GONE on a list of views says directly what is meant. For the contact fields, the list needs both the header and the value view. For the employment fields, the enclosing layout is enough, because hiding a parent hides its children.

Take savedUserInfo as null. Today the let block is skipped, so userInfoWorkPhoneHeader keeps whatever visibility it was inflated with, and so does layoutUserInfoHireDate. With the new branch, both end up as View.GONE, together with the other listed views. Now take a saved record whose address1 is "12 Main St". The null check is false, nothing is hidden up front, and the let block builds the address as before.

A test should open the fragment with no saved user info and assert that each of the five header and value pairs and each of the six employment layouts is GONE. A second test with a populated record should assert that the fields with values are still visible, which guards against the new branch running when it should not. The pager creates the fragment with ContactFragment() and no arguments, and that keeps working. The comment about fields keeping their layout state becomes false, so it has to be rewritten along with the code.

@@ -89,8 +89,11 @@
 
     private fun initUI() {
         with(viewModel) {
-            // When there is no saved user info, this whole block is skipped and every field keeps
-            // the state it has from the layout.
+            // When there is no saved user info, the block below is skipped, so the fields are
+            // hidden here instead of being left in the state they have from the layout.
+            if (savedUserInfo == null)
+                hideUserInfoFields()
+
             savedUserInfo?.let { it ->
                 val address = StringBuilder()
                 // Each street line ends with a newline, and city, state and zip share the last
@@ -212,6 +215,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hides every contact and employment field. Used when there is no saved user info at all, so
+     * that the page does not show headers without values.
+     */
+    private fun hideUserInfoFields() {
+        // Contact fields have a separate header and value, while each employment field is hidden
+        // through its enclosing layout.
+        listOf<View>(
+            binding.userInfoAddressHeader,
+            binding.userInfoAddressValue,
+            binding.userInfoWorkPhoneHeader,
+            binding.userInfoWorkPhoneValue,
+            binding.userInfoCellPhoneHeader,
+            binding.userInfoCellPhoneValue,
+            binding.userInfoWorkEmailHeader,
+            binding.userInfoWorkEmailValue,
+            binding.userInfoPersonalEmailHeader,
+            binding.userInfoPersonalEmailValue,
+            binding.layoutUserInfoEmployeeId,
+            binding.layoutUserInfoEmployeeType,
+            binding.layoutUserInfoHireDate,
+            binding.layoutUserInfoRehireDate,
+            binding.layoutEmployeeStatus,
+            binding.layoutEmployeeTerminationDate
+        ).forEach { it.visibility = View.GONE }
+    }
+
     private fun initContactField(header: TextView, valueTextView: TextView, value: String) {
         // isBlank treats an empty string and a whitespace-only string the same way, so a value
         // like "   " hides both the header and the value view.
